A phone log fetched from the server and the one already held in the cache cannot be combined. A caller can only keep one of the two, so calls that appear only in the cached log are lost, and nothing tells which fetched calls are new. We want to lay a fresh log over a cached one, which may be absent: fresh calls first, then the cached calls it lacks, with a missing check or update time taken from the cache. Callers should be able to decide what makes two entries the same call. Neither log may be altered.

The class today is a carrier. It holds a list of Call2 entries and two strings, fills them from a MessageBuffer in load, and writes them back in save. Its header describes exactly that: reading, writing, a map form and equality. What it lacks is any operation that takes two logs and relates them to each other, although the two strings it carries, last_check and last_update, suggest a log that is refreshed over time.

I know of two places in the program that produce such logs. GetPhoneLogResponse builds one from the "data" object of a reply, and CallsRepository has getCachedPhoneLog, which returns a nullable PhoneLog. So a fresh log and a cached log probably meet in the repository, and the cached one can be missing. Whoever brings them together has to pull the raw lists out with getPhoneLog and write the rules by hand, or simply let one log replace the other.

Replacing loses data. Take a cached log with calls A and B, last_check "10:00" and last_update "09:50", and a fresh log with calls C and B, last_check "10:05" and no last_update. Keeping the fresh object gives C and B with a null last_update, because load reads that string with null as its default. Call A is gone, and so is the last known update time. Keeping the cached object misses C instead.

The rules belong here rather than in the repository, because they concern the three fields of this class and nothing else. I put the operation on the fresh log and pass the cached one in, as mergeOver. That direction matters: the argument is the one that may be null, so a first run with an empty cache needs no special branch at the call site. An absent cached log is treated as an empty PhoneLog, and the result is then just the fresh content in a new list.

I considered working out which log is newer by comparing last_check. Both values are plain strings and nothing in load says what format they have, so a comparison would be a guess. The caller knows which log just arrived, and the name mergeOver together with its comment states the direction. For each string the fresh value wins when it is present, and the cached value fills in when it is null.

The harder question is when two entries are the same call. The header already says that the fields, the list among them, decide equality, so the natural default is equality of the whole entry. I use a HashSet for the lookup, which needs Call2 to have equals and hashCode that agree. It probably does, since a log could hardly be compared by its list otherwise, but that still has to be checked before relying on the default.

Whole-entry equality has a limit: an entry that changed between two fetches no longer equals its older self. If the fresh log carries B in a changed form, call it B2, the default result is C, B2, A, B, with the same call in it twice. I do not want to pick an identifying field of Call2 here, because the right one depends on what the server guarantees. So the caller may pass a small CallKey that returns whatever identifies a call. With such a key the result is C, B2, A, and the fresh form wins.

I declare CallKey as a nested interface instead of using java.util.function.Function. The class creates its collections with explicit type arguments and I see no lambda near these lines, so I do not want to be the one to raise the language level or the platform level for it. An interface with a single method can still be supplied as a lambda from Kotlin, which suits the repository.

A key can come up empty, for instance for a call that has no identifier yet. If null counted as an identity, every such call in the cached log would match any such call in the fresh one and vanish. So identify falls back to the entry itself whenever the key returns null, which is the same rule as having no key at all. An unidentified call is then dropped only when an equal entry really is in the fresh log.

Repeats inside one log are a separate matter. Two equal entries in the same list may be a real pair of calls or a server quirk, and a merge is not the place to decide. I therefore build no set of the result. subtract compares each cached entry only with the fresh list, and everything from the fresh list is copied as it stands. A fresh log of C and C over an empty cache stays C and C.

Order needs a decision as well. I put the fresh calls first in their own order and the remaining cached calls after them in theirs, so the example gives C, B, A with last_check "10:05" and last_update "09:50". That is right for a log listed newest first, which I assume is probable but have not confirmed. A screen that needs another order has to sort, and the method comment states the order so nobody has to infer it.

The second operation, callsMissingFrom, answers which fetched calls the cache does not know yet. It is the same subtraction with the roles swapped, so it shares the helper and the same notion of identity; otherwise the two answers could drift apart. In the example it gives C. With B2 in place of B it gives C and B2 by default, and only C under a key. It returns an empty list, never null, so a caller can loop over it directly.

Null lists keep their meaning. When neither log has a list, the merged one has none either, so save hands toMapList the same null it would get from either source. When only one side has a list, the result is a new ArrayList with its entries. Both inputs keep their own lists and strings untouched, though the merged list shares the Call2 objects, so changing an entry afterwards shows up in both logs. Copying entries would need knowledge of Call2 that I do not want here.

Nothing about the stored form changes: load and save keep their keys, and existing callers are unaffected, since I only introduce new members. Tests should pin the example with and without a key, a null cached log, both lists null, a key that returns null for two different calls, repeats within the fresh list, and that the sources are unchanged afterwards. A merge never forgets, so a call deleted on the server stays and a cache fed by it keeps growing; trimming is a policy for the repository to settle.

@@ -4,18 +4,36 @@
  * the buffer constructors and parse; writing runs through save, which serialize reuses. toMap
  * builds a map that skips null fields. The list is rebuilt with readListMaybeSerialized on the way
  * in and converted with DataModel.toMapList on the way out. The three fields decide both equality
- * and the hash code.
+ * and the hash code. A freshly fetched log can be laid over a cached one with mergeOver, and
+ * callsMissingFrom gives the calls the cached one does not hold yet; both match calls by a CallKey
+ * or, without one, by equality of the whole entry.
  */
 package app.chat.model;
 
 import app.api.contract.DataModel;
 import app.api.contract.MessageBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class PhoneLog extends DataModel {
+
+	/**
+	 * Tells which entries of two logs stand for the same call.
+	 */
+	public interface CallKey {
+
+		/**
+		 * @param call an entry of either log.
+		 * @return a value with equals and hashCode that identifies the call, or null to have the
+		 * whole entry compared instead.
+		 */
+		Object keyOf(Call2 call);
+	}
 
 	private List<Call2> phoneLog;
 	private String lastCheck;
@@ -30,6 +48,33 @@
 		this.phoneLog = new Call2().readListMaybeSerialized(data, "phone_log", false);
 		this.lastCheck = data.readString("last_check", null);
 		this.lastUpdate = data.readString("last_update", null);
+	}
+
+	private static Object identify(final Call2 call, final CallKey key) {
+		// Calls without a key value must not all match each other, so they stand for themselves.
+		Object id = key == null ? null : key.keyOf(call);
+		return id == null ? call : id;
+	}
+
+	private static List<Call2> subtract(final List<Call2> calls, final List<Call2> others, final CallKey key) {
+		// Keeps the order of calls, and keeps repeats within calls; only others decides what is
+		// left out. Either list may be null.
+		List<Call2> rest = new ArrayList<Call2>();
+		if (calls == null) {
+			return rest;
+		}
+		Set<Object> known = new HashSet<Object>();
+		if (others != null) {
+			for (Call2 other : others) {
+				known.add(identify(other, key));
+			}
+		}
+		for (Call2 call : calls) {
+			if (!known.contains(identify(call, key))) {
+				rest.add(call);
+			}
+		}
+		return rest;
 	}
 
 	@Override
@@ -106,10 +151,47 @@
 	}
 
 	/**
+	 * Gives the calls of this log that the cached log does not hold, in the order of this log.
+	 *
+	 * @param cached the log to compare with, or null if there is none.
+	 * @param key identifies a call, or null to compare whole entries.
+	 * @return a new list, empty if there is nothing new.
+	 */
+	public List<Call2> callsMissingFrom(final PhoneLog cached, final CallKey key) {
+		return subtract(this.phoneLog, cached == null ? null : cached.phoneLog, key);
+	}
+
+	/**
 	 * @return the List of CALL2.
 	 */
 	public List<Call2> getPhoneLog() {
 		return this.phoneLog;
+	}
+
+	/**
+	 * Lays this freshly fetched log over a cached one. The result holds all calls of this log
+	 * first, then the cached calls that this log lacks, each group in its own order. Last check and
+	 * last update come from this log, or from the cached one where they are null here. Neither log
+	 * is changed, but the result shares their Call2 entries.
+	 *
+	 * @param cached the older log, or null if there is none.
+	 * @param key identifies a call, or null to compare whole entries.
+	 * @return a new log.
+	 */
+	public PhoneLog mergeOver(final PhoneLog cached, final CallKey key) {
+		PhoneLog older = cached == null ? new PhoneLog() : cached;
+		// The list stays null when neither log has one.
+		List<Call2> merged = null;
+		if (this.phoneLog != null || older.phoneLog != null) {
+			merged = new ArrayList<Call2>();
+			if (this.phoneLog != null) {
+				merged.addAll(this.phoneLog);
+			}
+			merged.addAll(subtract(older.phoneLog, this.phoneLog, key));
+		}
+		String check = this.lastCheck == null ? older.lastCheck : this.lastCheck;
+		String update = this.lastUpdate == null ? older.lastUpdate : this.lastUpdate;
+		return new PhoneLog(merged, check, update);
 	}
 
 	public void save(final MessageBuffer data) throws Exception {
